A project menu can only be handed out as a whole array today. Nothing can ask whether an item with a given text is in the menu right now, or where it sits. Code that works by item text, such as the hidden-menu lookup, has to scan the array itself. It should be possible to look up a shown item, and its position, by its text.

The set keeps a map from item text to the NLFXViewerItem built for that text, and the private getItem fills it lazily through computeIfAbsent. The field comment already says the text is the key that the hidden-menu lookup uses. Yet the set offers nothing keyed by text: getItems is the only public entry point, and it returns a fresh array from the subclass. A caller that wants the "Run" item has to take the whole array and find the match itself. It also cannot tell whether an item is in the current menu at all.

I want two public queries. One returns the position of a text's item in the array from getItems, or -1 if it is not shown. The other returns the item itself, or null. I could simply answer from the map, but the map holds every item ever built, not just the current menu. A subclass that switches between two arrays could leave items in the map that are no longer shown. So I check that the mapped item appears in the current getItems array, compared by identity. That is sound because every getter hands back the same cached instance on each call. It also means I never need to read the text back from an item: the map key is the text, and I only use the constructor and setOnSelected of NLFXViewerItem here.

Order matters. The map stays empty until getItems has run the getters at least once. So the lookup must call getItems first and only then read the map. Otherwise the very first query on a new set would miss everything. Items that a subclass builds on its own, outside these protected getters, are never put in the map, so the lookup cannot find them. Probably the NNP set's extra items, such as its "Back to Parent" entry, are made that way. I say so in the comment on the new methods rather than widen the cache. A null text just misses in the HashMap and returns -1. Nothing existing changes: getItems, the getters and the cache behave as before. The field comment gains a mention of the new lookups.

Take the LAMMPS set, whose getItems returns Atoms Viewer, Input File, Modeler, Jupyter, Designer, Save, Save As, Screen Shot, Run, Result, Change Calculation and Grand Project in that order. Asking for "Run" now gives index 8 and the cached Run item, even on a brand-new set. Asking for "Editor" gives -1 and null, because that set never calls getAlternativeEditorItem. Today neither question can be asked of the set at all.

A test should build a small anonymous subclass whose getItems returns, say, the Save and Run items. It should check that "Run" gives index 1 on the first call with no prior getItems call. It should check that the returned item is the same instance getRunItem returns. It should check that "Result" gives -1 and null. A second subclass that switches arrays should show that an item made earlier but dropped from the menu is no longer found.

@@ -17,7 +17,8 @@
 public abstract class NLFXViewerItemSet {
 
 	/**
-	 * Keyed by item text, the same text that ViewerActions uses to look up hidden menus.
+	 * Keyed by item text, the same text that ViewerActions uses to look up hidden menus. findItem and
+	 * indexOfItem use the same key to look up items of the current menu.
 	 */
 	private Map<String, NLFXViewerItem> items;
 
@@ -92,4 +93,37 @@
 	protected NLFXViewerItem getGrandProjectItem() {
 		return this.getItem(SVGData.GEAR, "Grand Project", controller -> controller.createGrandProject());
 	}
+
+	/**
+	 * Returns the item with the given text if getItems shows it now, or null otherwise. Only items
+	 * made through the getters of this class can be found; an item made earlier but left out of the
+	 * current menu is not returned.
+	 */
+	public NLFXViewerItem findItem(String text) {
+		NLFXViewerItem[] shown = this.getItems();
+		int index = this.indexOfItem(text, shown);
+		return index < 0 ? null : shown[index];
+	}
+
+	/**
+	 * Returns the position of the item with the given text in the array from getItems, or -1 if no
+	 * such item is shown now.
+	 */
+	public int indexOfItem(String text) {
+		return this.indexOfItem(text, this.getItems());
+	}
+
+	// getItems must have run before the map is read, since the getters fill it lazily
+	private int indexOfItem(String text, NLFXViewerItem[] shown) {
+		NLFXViewerItem item = this.items.get(text);
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
